Play, pause, seek and volume calls made off the player's application looper thread are queued and run later. If the player is replaced through setPlayer while such a call is still waiting, the call acts on the new player instead of the one that was current when it was made. A seek or mute meant for the outgoing video then hits the incoming one, possibly on the wrong thread. A queued control call should always act on the player that was set when the caller issued it. Calls with no player set should still be ignored.

Each of the four control methods has the same shape. It checks that player is set, compares the current thread with the thread of the player's application looper, and either calls the player directly or posts a lambda to handler. The direct branch is fine, because the call takes effect at once. The posted branch is where the trouble lies.

The lambdas in pause, play, seekTo and setVolume all mention player, and player is a field. A lambda that names a field captures this and reads the field when it runs, not when it is created. So what sits in the queue is "seek whatever player is current by then", although the null check and the thread comparison were made against the player that was current at the time of the call. The positionMs and audioVolume arguments, by contrast, are parameters and are captured by value, so an old argument can be paired with a new player.

Take a background thread that calls seekTo(42000) while player A is set. The thread is not A's looper thread, so the lambda goes into the queue. Before it runs, setPlayer installs player B. Under the present lines the lambda then reads the field, finds B, and moves B to 42 seconds, while A never receives the seek. With the player held in a local, the same sequence seeks A to 42000 and leaves B at its own position. Likewise a posted setVolume(0f) issued for A silences B today; afterwards it silences A only.

There is a threading side as well. The handler that received the lambda belongs to A's looper. If B uses another application looper, the queued call touches B from a thread that B does not expect, which is precisely what the thread comparison exists to prevent. Keeping the queued call on A also keeps it on A's thread.

I read the player and the handler once at the top of each method, into target and targetHandler, and use only those below. The lambda then captures target, which is effectively final. An alternative is to clear the old handler's queue when the player changes, but that silently discards commands the caller did issue, such as a pause for the outgoing player. Another is to compare player with target inside the lambda and skip on a mismatch, which drops them in the same way. Delivering the command to the player it was meant for matches what the direct branch already does.

The null handling stays as it is. With no player, target is null and the call is ignored. The inner handler check remains, now on the local. One narrow case is left alone: if setPlayer runs on another thread exactly between the two reads, the locals can hold a mixed pair. The separate field reads of today allow a mismatch too, and closing that window needs the two values to be published together or guarded by a lock. I do not want to hold a lock around player calls that may trigger listeners, so I keep to the queued case, where the gap lasts as long as the queue is busy.

For callers the visible difference is that a command queued before a player swap no longer carries over to the new player. PlayController calls setPlayer with its ExoPlayer and sets volume and position through this class; it probably issues those for the new player after the swap, but that order still has to be checked. With a single player for the whole lifetime, every call gives the same result as now. The remark in pause about isPlaying lagging behind a posted call remains true, and I put a short comment beside it on why the player is held locally.

A test should set player A, issue each of the four calls from another thread while A's looper is held back, set player B, and then let the looper drain. It should find all four calls on A with their original arguments and none on B. A second check should confirm that a call on the looper thread still acts immediately, and a third that calls before any player is set do nothing.

@@ -32,38 +32,46 @@
     }
 
     public void pause() {
-        if (player != null) {
+        // Held in a local, so a posted call stays with this player even if setPlayer runs before
+        // it does. The other control calls do the same.
+        ExoPlayer target = player;
+        Handler targetHandler = handler;
+        if (target != null) {
             // A posted call runs later, so isPlaying read right after on another thread can still
             // show the old state.
-            if (Thread.currentThread() == player.getApplicationLooper().getThread()) {
-                player.setPlayWhenReady(false);
+            if (Thread.currentThread() == target.getApplicationLooper().getThread()) {
+                target.setPlayWhenReady(false);
             } else {
-                if (handler != null) {
-                    handler.post(() -> player.setPlayWhenReady(false));
+                if (targetHandler != null) {
+                    targetHandler.post(() -> target.setPlayWhenReady(false));
                 }
             }
         }
     }
 
     public void play() {
-        if (player != null) {
-            if (Thread.currentThread() == player.getApplicationLooper().getThread()) {
-                player.setPlayWhenReady(true);
+        ExoPlayer target = player;
+        Handler targetHandler = handler;
+        if (target != null) {
+            if (Thread.currentThread() == target.getApplicationLooper().getThread()) {
+                target.setPlayWhenReady(true);
             } else {
-                if (handler != null) {
-                    handler.post(() -> player.setPlayWhenReady(true));
+                if (targetHandler != null) {
+                    targetHandler.post(() -> target.setPlayWhenReady(true));
                 }
             }
         }
     }
 
     public void seekTo(long positionMs) {
-        if (player != null) {
-            if (Thread.currentThread() == player.getApplicationLooper().getThread()) {
-                player.seekTo(positionMs);
+        ExoPlayer target = player;
+        Handler targetHandler = handler;
+        if (target != null) {
+            if (Thread.currentThread() == target.getApplicationLooper().getThread()) {
+                target.seekTo(positionMs);
             } else {
-                if (handler != null) {
-                    handler.post(() -> player.seekTo(positionMs));
+                if (targetHandler != null) {
+                    targetHandler.post(() -> target.seekTo(positionMs));
                 }
             }
         }
@@ -87,12 +95,14 @@
     }
 
     public void setVolume(float audioVolume) {
-        if (player != null) {
-            if (Thread.currentThread() == player.getApplicationLooper().getThread()) {
-                player.setVolume(audioVolume);
+        ExoPlayer target = player;
+        Handler targetHandler = handler;
+        if (target != null) {
+            if (Thread.currentThread() == target.getApplicationLooper().getThread()) {
+                target.setVolume(audioVolume);
             } else {
-                if (handler != null) {
-                    handler.post(() -> player.setVolume(audioVolume));
+                if (targetHandler != null) {
+                    targetHandler.post(() -> target.setVolume(audioVolume));
                 }
             }
         }
